Once log validation is started, including when it is restored from today's saved options at startup, nothing can end it short of starting a new validation. Callers need a way to stop validation so events stop being uploaded and validation does not come back on the next launch that day.

Today the manager can only start validation. startValidate replaces any running ValidateTask and, if the params have persistence set to YES, stores them under the day-stamped key so that init restarts the task at the next launch. There is a private stopValidateTask, which unregisters the task by its listenerName and clears the field, but only startValidate uses it, right before registering the replacement. So a caller that wants to turn validation off has no way to do it. Even calling startValidate with persistence unset, which does blank the saved entry, still registers a new task.

I want a public stopValidate that reuses stopValidateTask and then clears today's saved options through the existing saveValidateOptions(null) path. That path already writes an empty string, which init treats as nothing to restore. Reusing it keeps the storage format exactly as it is. I have stopValidateTask return whether a task was actually running, so stopValidate can return that to the caller. startValidate ignores the value, so its behaviour stays the same. I do not tie stopping to the ltracker_switch_validate switch. Stopping should always be possible, even if the switch was turned off after the task started.

There are a few edge cases. If init has not run, context is null and writing preferences would probably fail, so I only clear the saved options when context is set; the task itself is stopped either way. startValidate unregisters the ltracker_validate_inspector listener, and stopping does not re-register it, because nothing here knows how to build it. A test should check that stopValidate returns true after a successful startValidate, then false on a second call, and that today's entry ends up empty.

Example: startValidate with validateId "v1", uploadUrl set and persistence "YES" stores the JSON under today's key. Today that task keeps running and comes back on relaunch. With the new method, stopValidate unregisters it, writes "" under today's key and returns true. A relaunch the same day then finds an empty string and starts nothing.

@@ -56,11 +56,13 @@
         SharedPreUtils.putData(context, getValidateKey(), params.toJSONString());
     }
 
-    private void stopValidateTask() {
+    private boolean stopValidateTask() {
         if (null != validateTask) {
             LTrackerListenerMgr.instance.unregisterLTrackerListener(validateTask.listenerName());
             validateTask = null;
+            return true;
         }
+        return false;
     }
 
     public void init(Context context) {
@@ -102,4 +104,17 @@
         return false;
     }
 
+    /**
+     * Stops the running validation task, if any, and clears today's saved options so init does not
+     * restart it. Returns true if a task was running.
+     */
+    public boolean stopValidate() {
+        boolean stopped = stopValidateTask();
+        // Without init there is no context to write preferences with; the task is still stopped.
+        if (null != context) {
+            saveValidateOptions(null);
+        }
+        return stopped;
+    }
+
 }
